The tutorial page's banner ad keeps running and holding resources when the page goes to the background or is closed, because nothing pauses, resumes or releases it. The banner should follow the page's lifecycle so it stops refreshing offscreen and does not leak after the page closes.

Today the banner is created in loadBanner, which runs from a Runnable posted on adContainerView once the container has a width. It builds a new AdView, swaps it into the container, sets the adaptive size and calls loadAd. After that the activity never touches adView again. There is no onPause, onResume or onDestroy override, so the ad keeps its refresh timer and web content alive while the user is on another screen. When the activity is destroyed, the AdView is never released. The next and previous buttons start new activities without finishing this one, so several copies of this page can sit in the back stack, each with a live banner. If loadBanner ever runs a second time, the old AdView is only detached from the container and is not destroyed.

The fix is to tie the AdView to the activity lifecycle. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). onDestroy calls adView.destroy() before super.onDestroy(). Also, before loadBanner creates a replacement, it destroys the previous AdView. I considered only calling removeAllViews in onDestroy, but that detaches the view without stopping it, which is the same weakness loadBanner already has. The SDK expects an explicit destroy.

The main edge case is timing. adView is assigned only inside the posted Runnable, so onResume runs for the first time while adView is still null. A fast back press can also reach onPause or onDestroy before the post has run. Every lifecycle call therefore needs a null check. The javadoc on loadBanner says any earlier child is removed first. That stays true, but it should also say the earlier banner is destroyed. A test should open the page, send it to the background and bring it back without a crash. It should also finish the activity before layout completes, when adView is still null, and check that nothing throws.

For example, if the user opens the page and presses Home, the banner currently keeps refreshing in the background. With the change, adView.pause() stops it until onResume calls adView.resume(). If the page is closed while adView is still null, the checks skip the calls and the activity finishes normally.

@@ -95,10 +95,14 @@
 
 
     /**
-     * Runs from the posted Runnable, once the container has a measured width. Any earlier child is
-     * removed first, so the container holds one banner.
+     * Runs from the posted Runnable, once the container has a measured width. Any earlier banner is
+     * destroyed and removed first, so the container holds one banner.
      */
     private void loadBanner() {
+        // Release the previous ad view, if any, before replacing it.
+        if (adView != null) {
+            adView.destroy();
+        }
         // Create a new ad view.
         adView = new AdView(this);
         adView.setAdUnitId(AD_UNIT_ID);
@@ -137,4 +141,29 @@
         return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this, adWidth);
     }
 
+    // adView is created in a posted Runnable, so it may still be null here.
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
